Goods rows show the original price as ordinary text next to the actual price, so it is unclear which one the customer pays. When both prices are the same, the row shows the same figure twice. The original price should read as crossed out, and should not appear when nothing is discounted.

Today onBindViewHolder writes getFactRice() into newPrice and getPayRice() into oldPrice, each with "油米" appended, and styles neither one. The ViewHolder only looks the views up. Nothing in the adapter sets the old price apart visually. The layout probably does not strike it through either, though that still has to be checked. When an item has no real discount, both TextViews get identical strings.

I want the strike-through set once, in the ViewHolder constructor. I will OR Paint.STRIKE_THRU_TEXT_FLAG, plus anti-aliasing, into the existing paint flags. The flag belongs to the view and survives recycling, so setting it on every bind is pointless. If the layout already sets it, OR-ing it again does no harm. This needs a new import of android.graphics.Paint. I could wrap the text in a StrikethroughSpan on every bind instead, but that allocates a span for every row for no gain.

To hide the duplicate, I build both display strings exactly as today, using the same value + "" + "油米" concatenation, and compare the strings. The numeric type of the getters is not clear here, and comparing the rendered text is exactly the "same figure twice" case the user would see. Because holders are recycled, the else branch must set oldPrice back to View.VISIBLE. Otherwise a row that once hid its old price would stay blank when it is rebound to a discounted item. GONE rather than INVISIBLE lets the row collapse the empty space, if the layout allows it. The new-price text itself does not change.

Examples: factRice 12 and payRice 15 gives newPrice "12油米" and oldPrice "15油米" struck through. Today both show as plain text. factRice 12 and payRice 12 shows "12油米" twice today. Afterwards only newPrice shows "12油米" and oldPrice is gone. A test should bind an equal-priced item and then a discounted item to the same holder, and check that oldPrice ends up VISIBLE with the strike flag set.

@@ -8,6 +8,7 @@
 package com.misanor.youbangbang.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,8 +78,17 @@
         uhholder.textNameView.setText(mList.get(position).getGoodsName());
         // The string concatenation turns the price into text whatever its numeric type, so a fact
         // price of 12 shows as "12油米".
-        uhholder.newPrice.setText(mList.get(position).getFactRice()+""+"油米");
-        uhholder.oldPrice.setText(mList.get(position).getPayRice()+""+"油米");
+        String newPriceText = mList.get(position).getFactRice()+""+"油米";
+        String oldPriceText = mList.get(position).getPayRice()+""+"油米";
+        uhholder.newPrice.setText(newPriceText);
+        // Hide the original price when it shows the same figure as the actual price. Rows are
+        // recycled, so visibility has to be restored for discounted items.
+        if (oldPriceText.equals(newPriceText)) {
+            uhholder.oldPrice.setVisibility(View.GONE);
+        } else {
+            uhholder.oldPrice.setVisibility(View.VISIBLE);
+            uhholder.oldPrice.setText(oldPriceText);
+        }
 
         // Glide is given the application context, so the load is not tied to the lifecycle of the
         // passed Context. The placeholder shows until the image arrives, and stays if no URL
@@ -132,6 +142,8 @@
             textNameView = (TextView) itemView.findViewById(R.id.item_name_oil_rice);
             newPrice = (TextView) itemView.findViewById(R.id.item_tv_new_price);
             oldPrice = (TextView) itemView.findViewById(R.id.item_tv_old_price);
+            // The original price is shown crossed out so the actual price stands out.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
